Both public `mqConnect` entry points in the connection manager carry their own copy of the same failure handling. That copy logs the exception, sets the response to (2, 2273) and returns null. The two copies can drift apart when one is changed. There should be a single place that defines how a failed connection attempt is reported, with behaviour for callers left exactly as it is.

Each public `mqConnect` overload ends with an identical try/catch around `createConnection`. The one taking an opaque `connectionParams` object calls it with null name and options. The one taking a queue-manager name calls it with null params. Both catch `Throwable`. When `isLogging()` is on, both log "An exception occurred, e=" followed by the stack trace. Both assign (2, 2273) to `response` and return null. Only the first copy explains in a comment why that reason code appears. So the two paths already differ in documentation, and a later tweak to one catch block, such as a different reason code or extra logging, could easily miss the other.

One way out is to move the try/catch into `createConnection` itself. That would re-indent its whole body and change far more lines than the duplication justifies. Instead I introduce a small private wrapper, `connectGuarded`, placed directly after `createConnection`. It takes the same three arguments, calls `createConnection` inside the try, and holds the single catch block together with the explanatory comment about (2, 2273). Both public methods then reduce to one return statement that calls the wrapper. `createConnection`, the protected abstract hook and everything a subclass such as the JMS manager overrides or calls (`removeConnectionFromCache`) stay untouched.

Behaviour must stay byte-for-byte the same. The wrapper catches exactly what the old blocks caught, because it surrounds exactly the same call. That covers an exception from the subclass's `mqConnect`, from `nextHandle`, from caching, or from building the log message that includes the connection's string form. The log texts, their order and the reason pair all stay the same. The work that comes before the try in each public method is not moved. That is the response reset to (0, 0), the "Called mqConnect(...)" trace, the null-params check and the NUL-to-space normalisation of the queue-manager name. So it still runs, and in the same order.

As an example, suppose a subclass's hook throws a RuntimeException for `mqConnect("QM1", opts)`. Today the second overload's own catch logs (if tracing), sets the response to (2, 2273) and returns null. After the change, `connectGuarded("QM1", opts, null)` does exactly that, and `getResponse()` again yields (2, 2273). A hook that returns a connection for `mqConnect(params)` still gets it cached under the reserved handle and returned unchanged, because the wrapper just passes through `createConnection`'s result.

A test should pin down both overloads. It should check that a throwing hook gives a null return and a (2, 2273) response, and that a successful hook gives a connection that `getExistingConnection` finds under its handle. That guards the shared path from both sides. No other callers need adjusting, since nothing outside the class sees the new private method.

@@ -240,39 +240,10 @@
         return connection;
     }
 
-    /**
-     * Subclass hook that gets either a queue-manager name with options or an opaque parameter
-     * object (the public methods never pass both), plus the handle this manager has already
-     * reserved.
-     */
-    protected abstract MQIConnection mqConnect(final String queueManagerName, final MQIConnectOptions connectionOptions, final Object connectionParams, final int connectionHandle);
-
-    protected void removeConnectionFromCache(final int conHandle) {
-        this.existingConnectionsCache.remove(Integer.valueOf(conHandle));
-    }
-
-    @Override
-    public MQIConnection mqConnect(final Object connectionParams) {
-
-        // Clears any reason left by the previous call, so getResponse reflects only this attempt.
-        this.response.assign(0, 0);
-
-        if (isLogging()) {
-            logError("Called mqConnect(" + connectionParams + ")");
-        }
-
-        if (connectionParams == null) {
-            if (isLogging()) {
-                logError("Connection parameter passed is null, returning MQRC_ADAPTER_CONN_LOAD_ERROR");
-            }
-
-            // The log text above names this reason MQRC_ADAPTER_CONN_LOAD_ERROR.
-            assignReason(2129);
-            return null;
-        }
+    private MQIConnection connectGuarded(final String queueManagerName, final MQIConnectOptions connectionOptions, final Object con) {
 
         try {
-            return createConnection(null, null, connectionParams);
+            return createConnection(queueManagerName, connectionOptions, con);
 
         } catch (final Throwable t) {
             if (isLogging()) {
@@ -285,6 +256,40 @@
             this.response.assign(2, 2273);
             return null;
         }
+    }
+
+    /**
+     * Subclass hook that gets either a queue-manager name with options or an opaque parameter
+     * object (the public methods never pass both), plus the handle this manager has already
+     * reserved.
+     */
+    protected abstract MQIConnection mqConnect(final String queueManagerName, final MQIConnectOptions connectionOptions, final Object connectionParams, final int connectionHandle);
+
+    protected void removeConnectionFromCache(final int conHandle) {
+        this.existingConnectionsCache.remove(Integer.valueOf(conHandle));
+    }
+
+    @Override
+    public MQIConnection mqConnect(final Object connectionParams) {
+
+        // Clears any reason left by the previous call, so getResponse reflects only this attempt.
+        this.response.assign(0, 0);
+
+        if (isLogging()) {
+            logError("Called mqConnect(" + connectionParams + ")");
+        }
+
+        if (connectionParams == null) {
+            if (isLogging()) {
+                logError("Connection parameter passed is null, returning MQRC_ADAPTER_CONN_LOAD_ERROR");
+            }
+
+            // The log text above names this reason MQRC_ADAPTER_CONN_LOAD_ERROR.
+            assignReason(2129);
+            return null;
+        }
+
+        return connectGuarded(null, null, connectionParams);
 
     }
 
@@ -306,18 +311,7 @@
             }
         }
 
-        try {
-            return createConnection(queueManagerName, connectionOptions, null);
-
-        } catch (final Throwable t) {
-            if (isLogging()) {
-                logError("An exception occurred, e=");
-                logException(t);
-            }
-
-            this.response.assign(2, 2273);
-            return null;
-        }
+        return connectGuarded(queueManagerName, connectionOptions, null);
     }
 
     @Override
